A remembered comparison source in the patch settings cannot be taken out again. The list can be read and new sources can be put in, but a mistyped or obsolete source stays on offer until enough newer ones push it out. When a repository is dropped, every source that points at it lingers in the same way. Callers should be able to forget one remembered source, or all sources of one repository, and learn whether anything was actually forgotten. Remembering a source must keep working as it does today, and the saved settings must keep their form.

The class holds a newest-first list of up to ten CompareSettings sources, and getLastSources hands out an unmodifiable view of it. The comment there says that changes go through addLastSource, and that is exactly the gap: the only change a caller can make is to remember something. A source saved by mistake goes away only when newer ones crowd it out, and calling remove on the returned view throws UnsupportedOperationException.

The awkward part is that the class already knows how to take a source out. addLastSource walks a copy of the list and removes each entry whose profile and from-location equal those of the new source and whose to-locations are equal or both null. That is precisely the match I want for forgetting a single source, but it is buried in the middle of remembering one. So I give the removal its own public method, removeLastSource, and have addLastSource call it first.

I could write a second loop and leave addLastSource alone, but then two copies of the rule for what counts as the same source would have to stay in step. If one later learned to compare something more, a source could be treated as a repeat on adding and yet not be found on removing. I could also make getLastSources return the modifiable list, which would be shorter still, but callers would then have to repeat the matching themselves and could insert entries without the repeat check. Keeping the view read-only and offering named operations is the safer choice.

Forgetting a whole repository needs a different match: only the profile counts, whatever the locations are. I make that a separate method, removeLastSourcesOf, taking a RepositoryUrl. Folding it into removeLastSource by letting a null from-location mean any location would be confusing, because a null to-location already has a meaning in the comparison: it matches only another null. Both methods return a boolean, so a caller can decide whether a visible list needs refreshing.

Take a list holding A (profile R, from /trunk, to null) and B (profile R, from /trunk, to /branches/x). Today, passing a fresh source with R, /trunk and null to addLastSource removes A, leaves B, and puts the fresh source in front, giving two entries. With the new code the call to removeLastSource drops A in the same way and the result is the same two entries. Calling removeLastSource alone with that source leaves just B and returns true, an outcome the class has no way to reach at present. A second identical call returns false.

For the repository case, add C (profile S, from /trunk, to null) to A and B. Today a caller who wants nothing from R any more can only wait. removeLastSourcesOf with R leaves C alone and returns true, and with a profile that no entry has it returns false and the list is untouched.

There is one subtle point in moving the loop. The present code calls lastSources.remove(compareSettings), which searches by equals and takes the first equal entry, and it needs a copy of the list to iterate safely. Iterating over the list itself and using iterator.remove takes out exactly the entry that matched, so the copy is no longer needed. The two could differ only if CompareSettings had an equals that disagreed with this match, and then removing the matched entry is what the loop means anyway.

I also keep the order in which things fail. addLastSource reads source.getProfile() before anything else, so a null source fails even when the list is empty. removeLastSource reads the profile before its loop too, so null still fails there instead of slipping through an empty list and being remembered. A source with a null profile matches nothing, because equals is called on the stored entry's profile, and that direction stays.

Calling equals on stored entries also means the new methods depend on complete entries, just as addLastSource does. The comment in readFrom explains that incomplete entries are dropped for the sake of addLastSource; that reason now covers the remove methods, so the wording has to follow. The comments in the header and in getLastSources need the same treatment. Nothing about the keys or values that are stored has to change. ComparePanel2 loops over getLastSources and calls addLastSource, and both signatures stay. Since the view is live, a caller must not forget a source while iterating over it, which is equally true of adding one today.

Tests should pin down that forgetting a source with a null to-location leaves one with the same start and a non-null to-location, that the order of the remaining entries is kept, and that the return value is false when nothing matches. For a repository, a mixed list should lose all entries of that profile and no others. One more test should check that adding a repeat still moves it to the front without growing the list.

@@ -3,6 +3,7 @@
  * plus three whitespace and line-ending flags. create registers this class and CompareSettings
  * under their stored names, with factories that make empty instances. writeTo and readFrom save
  * and load the list and flags by key, and addLastSource keeps the list free of repeats.
+ * removeLastSource forgets one source, removeLastSourcesOf all sources of one repository.
  */
 package talvatra;
 
@@ -31,26 +32,14 @@
     }
 
     public List getLastSources() {
-        // Read-only view; changes go through addLastSource.
+        // Read-only view; changes go through addLastSource, removeLastSource and
+        // removeLastSourcesOf.
         return Collections.unmodifiableList(lastSources);
     }
 
     public void addLastSource(@NotNull CompareSettings source) {
-        RepositoryUrl profile = source.getProfile();
-        // Iterates over a copy so entries can be removed from lastSources during the loop. An
-        // entry counts as the same when profile and from-location are equal and the to-locations
-        // are equal or both null.
-        for (Iterator iterator = (new ArrayList(lastSources)).iterator(); iterator.hasNext();) {
-            CompareSettings compareSettings = (CompareSettings) iterator.next();
-            RepositoryUrl otherProfile = compareSettings.getProfile();
-            if (otherProfile.equals(profile)) {
-                ModelPath p1 = compareSettings.getFromLocation();
-                ModelPath p2 = compareSettings.getToLocation();
-                if (p1.equals(source.getFromLocation()) && Objects.equals(p2, source.getToLocation())) {
-                    lastSources.remove(compareSettings);
-                }
-            }
-        }
+        // A repeated source moves to the front instead of appearing twice.
+        removeLastSource(source);
 
         // For example, with ten entries and a new source the list grows to eleven and the oldest
         // is dropped. If the source repeated entry 5, that entry was removed first and the size
@@ -59,6 +48,41 @@
         // Keep only the ten most recent sources.
         for (; lastSources.size() > 10; lastSources.remove(lastSources.size() - 1)) {
         }
+    }
+
+    /**
+     * Forgets the given source. An entry counts as the same when profile and from-location are
+     * equal and the to-locations are equal or both null. Returns true if an entry was removed.
+     */
+    public boolean removeLastSource(@NotNull CompareSettings source) {
+        RepositoryUrl profile = source.getProfile();
+        boolean removed = false;
+        for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
+            CompareSettings compareSettings = (CompareSettings) iterator.next();
+            if (compareSettings.getProfile().equals(profile)
+                    && compareSettings.getFromLocation().equals(source.getFromLocation())
+                    && Objects.equals(compareSettings.getToLocation(), source.getToLocation())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all sources of the given repository, whatever their locations are. Returns true if
+     * an entry was removed.
+     */
+    public boolean removeLastSourcesOf(@NotNull RepositoryUrl profile) {
+        boolean removed = false;
+        for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
+            CompareSettings compareSettings = (CompareSettings) iterator.next();
+            if (compareSettings.getProfile().equals(profile)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isIgnoreEolStyle() {
@@ -93,8 +117,8 @@
     }
 
     public void readFrom(@NotNull Reader reader) throws ReadException {
-        // Entries dropped here would otherwise break addLastSource, which calls equals on each
-        // entry's profile and from-location.
+        // Entries dropped here would otherwise break addLastSource and the remove methods, which
+        // call equals on the entries' profiles and from-locations.
         reader.readList("lastSources", lastSources);
         // Drop incomplete entries.
         for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
